Library cards keep their type icon (movies, series, channels, tv) on screen for as long as they exist. The icon is chosen on every bind but never hidden once the poster has arrived, so it sits over the artwork, or at best is drawn for nothing. The icon should act as a real placeholder. It should show while a poster loads, when an item has no poster, and when the poster fails to load. It should go away once the poster is displayed. A card recycled for another item must not let a late result from the earlier item's load change its icon.

Today bind picks a drawable for mPlaceholderIcon from item.type, with the movies icon as the default. It then either starts a Fresco request for item.posterUrl or clears the controller. Nothing ever touches the icon's visibility. So for a card whose poster loads fine, the icon stays visible for the card's whole life. Its only job is to stand in for missing artwork, yet nothing ties it to the poster's state. Depending on how the layout stacks the two views, the icon probably either covers part of the poster or is drawn underneath it for no reason. In neither case does it say anything about whether a poster is there.

What I want is a simple state machine for each bind. The icon becomes visible at the start of bind. It hides when the final poster image is set. It comes back if the request fails or the controller is released. A card with no poster URL never starts a request, so its icon simply stays up. That matches the intent of the existing else branch, which already clears the controller so a recycled card does not keep an old poster.

Fresco already reports these moments through a controller listener, and the builder the file calls with newDraweeControllerBuilder accepts one through setControllerListener. Its info type is ImageInfo, so a BaseControllerListener of ImageInfo fits. I only need to override onFinalImageSet, onFailure and onRelease. The request disables progressive rendering and local thumbnail previews, so no intermediate images are expected. The final-image callback is the one that matters.

The library also suggests another route: the Drawee hierarchy's own placeholder and failure images. I am not taking it. The icon here is a separate ImageView in the card layout, found by R.id.item_placeholder_icon, and it is probably sized and positioned differently from the poster. Moving it into the hierarchy would change how the card looks and would mean reworking the layout. Toggling the visibility of the existing view keeps the layout and the per-type drawable choice exactly as they are.

The hard part is recycling. The same holder is bound to many items over time, and a load started for item A can finish after the holder has been rebound to item B. If A's listener then hid the icon, B would show no icon and no poster. Fresco probably drops results from a controller once it has been replaced, but I do not want correctness to rest on that. So each bind raises a counter, mBindGeneration, and the listener created for that bind keeps the value it was started under. Every callback first checks that its generation still equals the holder's current one and does nothing otherwise.

I considered comparing the poster URL instead of a counter. Two different items can share a poster URL, and the same item can be bound twice in a row. A URL check would then accept a callback from an older controller as if it belonged to the current bind. A counter that changes on every bind has no such blind spot, and it costs a single int field.

The listener is an inner, non-static class, so it can read mBindGeneration and call the helper that changes visibility. It holds a reference to the holder, but so do the anonymous click and key listeners already in the file. The controller lives only as long as the drawee view that the holder owns, so this adds no new lifetime problem.

For hiding I use INVISIBLE rather than GONE. The card is probably a constraint layout, since ItemAdapter builds these holders around one and sizes it with HEIGHT and the width constants. Other views may be anchored to the icon, and GONE could make them jump when a poster arrives. INVISIBLE keeps the icon's space. Both states sit in a small helper, setPlaceholderVisible, so bind and the listener use the same rule.

onRelease deserves a note. When a drawee view is detached for long enough, its controller releases the image, so the poster is no longer drawn. Showing the icon again in that case keeps the icon honest. When the view is attached again, the controller submits the request again and onFinalImageSet hides the icon once more, usually straight from the memory cache. When the release comes from a rebind, the old listener's generation is stale and the call is ignored, so the new bind's state is left alone.

A concrete case: a holder is bound to a series with a non-empty posterUrl. Now the icon is set to the series drawable and stays visible after the poster decodes. With the change, bind moves the counter from, say, 0 to 1 and shows the icon. When the final image is set, the listener with generation 1 sees that the counter is still 1 and hides the icon. If the same holder is then bound to a movie with an empty posterUrl, the counter becomes 2 and the icon shows with the movies drawable. The controller is set to null, and no listener exists for this bind, so the icon stays. If the series load reported anything late, its generation 1 would not match 2 and it would be ignored.

A failing URL gives the same visible result as today, an icon and no poster. But now that comes from onFailure deliberately setting the icon visible, not from the icon never being hidden. A channel item whose poster fails therefore keeps the channels icon, which is what it showed before the load began.

Nothing callers rely on changes. The size constants ItemAdapter reads are untouched, and bind keeps its signature. The request still asks for resizing toward 400 by 400 at medium priority with progressive rendering off. The tags, progress bar and interaction listeners are untouched. The class header comment describes what bind fills, so it gains a sentence on when the icon shows and hides. The comment in the else branch gains a remark that the icon stays because no load will hide it. The new imports are Animatable for the final-image signature, the androidx Nullable annotation, BaseControllerListener and ImageInfo, all from libraries the file already depends on.

A test should bind an item with a poster and check that the icon is visible right after bind, then hidden once the final image is set. It should drive a failure and check that the icon is visible again. Most important, it should bind twice, deliver the first listener's final-image callback after the second bind, and check that the icon stays visible. A last case should cover an item with an empty posterUrl and confirm that the icon is visible and the controller is null.

@@ -1,25 +1,31 @@
 /*
  * Shows a library card. bind fills the placeholder icon, poster image, name and progress bar from
- * an Item, and records the item id and the option listener. Click, long-click, MENU-key and
+ * an Item, and records the item id and the option listener. The placeholder icon shows while the
+ * poster loads, when there is no poster and when the poster fails, and hides once the poster is
+ * set. Click, long-click, MENU-key and
  * more-button listeners are attached once in the constructor. They read whatever listener the
  * latest bind stored, then either open the library popup or report option 1 for the item id kept
  * in the view tag.
  */
 package com.ralteno.recyclers.item;
 
+import android.graphics.drawable.Animatable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.Priority;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.ralteno.R;
@@ -47,6 +53,11 @@
      * Null until the first bind, so any interaction before then does nothing.
      */
     private ItemOptionOnSelectListener mItemOptionOnSelectListener;
+    /**
+     * Counts binds. Each poster request remembers the value it was started under, so a load result
+     * that arrives after the card has been bound to another item cannot change the placeholder.
+     */
+    private int mBindGeneration;
 
     LibraryItemViewHolder(View itemView) {
         super(itemView);
@@ -83,6 +94,11 @@
             default:
                 mPlaceholderIcon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_movies));
         }
+        // Every bind starts a new generation and shows the placeholder again, so a recycled card
+        // never keeps the previous item's loaded state. It stays until this bind's poster is set.
+        final int generation = ++mBindGeneration;
+        setPlaceholderVisible(true);
+
         // The request asks Fresco to resize the decoded poster toward 400 by 400 pixels, with
         // progressive rendering off and at medium priority.
         if (item.posterUrl != null && item.posterUrl.length() > 0) {
@@ -96,10 +112,12 @@
             AbstractDraweeController controller = Fresco
                     .newDraweeControllerBuilder()
                     .setImageRequest(imageRequest)
+                    .setControllerListener(new PosterControllerListener(generation))
                     .build();
             mImageView.setController(controller);
         } else {
-            // A recycled card drops the poster of the item it showed before.
+            // A recycled card drops the poster of the item it showed before, and the placeholder
+            // stays visible because no load will ever hide it.
             mImageView.setController(null);
         }
 
@@ -162,4 +180,49 @@
                 mItemOptionOnSelectListener.onOptionSelected(id, 1);
         }
     };
+
+    /**
+     * Shows or hides the placeholder icon. INVISIBLE keeps the icon's space in the layout, so the
+     * card does not shift when the poster arrives.
+     */
+    private void setPlaceholderVisible(boolean visible) {
+        mPlaceholderIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Follows one poster request. It hides the placeholder once the final image is set and shows it
+     * again when the request fails or the image is released, but only while the card is still in
+     * the bind that started the request.
+     */
+    private final class PosterControllerListener extends BaseControllerListener<ImageInfo> {
+        private final int mGeneration;
+
+        PosterControllerListener(int generation) {
+            mGeneration = generation;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+            if (isCurrent())
+                setPlaceholderVisible(false);
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            if (isCurrent())
+                setPlaceholderVisible(true);
+        }
+
+        @Override
+        public void onRelease(String id) {
+            // A released controller no longer draws the poster, so the placeholder comes back
+            // unless a newer bind has taken over the card.
+            if (isCurrent())
+                setPlaceholderVisible(true);
+        }
+
+        private boolean isCurrent() {
+            return mGeneration == mBindGeneration;
+        }
+    }
 }
